The app centre list always shows every app it is given, in one run, although each row carries a name and an installed or not-installed state. Someone looking for one app, or for the apps still to install, has to scroll through everything. Let the screen narrow the list by installed state, by text in the name ignoring case, or both. Row positions must refer to what is shown, a refresh must keep the narrowing, and an unknown state must be rejected. Narrowing never alters the caller's list, and release ends it. Without narrowing, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns apps.size() and getApp returns apps.get(position), so whatever the screen puts in the list is exactly what the user scrolls through. Nothing between the list and the rows can leave an entry out. Yet every entry already carries the two things a user would sort it by: its name, which sits in url, and its state, which sits in enabled. The information is there and only the selection is missing.

The obvious workaround is for the screen to remove entries from its own list and refresh. That is awkward because the adapter holds the list by reference. An app taken out to hide it is gone from the caller's data as well, and the screen has to keep a second full copy to bring it back. The rule about which field means what would also spread into the screen, while the knowledge that url is the name belongs here, next to the code that binds it.

So I want the adapter to hold the selection and leave the source list alone. I keep a second list, filteredApps, which contains references to the entries that pass, in the caller's order. It is null while no narrowing applies. A small helper, shownApps, returns filteredApps when there is one and apps otherwise, and both getCount and getApp go through it.

Using null for the ordinary case matters more than it may seem. If I always built a copy, a caller that adds entries to its list and lets the view read them later would find the adapter lagging behind. With null, an adapter that nobody narrows keeps reading the caller's list live, as it does now. The activity that builds the adapter with its own mItems and later releases it therefore sees the same rows and the same positions.

The platform offers Filterable and Filter for this sort of thing, and I consider them. Filter runs its matching on a worker thread, which would read the caller's list while the screen may be changing it on the UI thread, so I would need a locked snapshot. It also takes a single text constraint, and the installed state would have to be squeezed in beside it. Matching a short list of names in memory is cheap, so one synchronous method, filterApps, called on the UI thread, is simpler and has no ordering problem.

The state choice is an int constant with three values: everything, installed only and not installed only. A boolean cannot express the first, and a nullable Boolean reads badly at the call site. An int leaves room for a wrong value, so filterApps checks it before it touches any field and throws IllegalArgumentException. A typo then shows up at once and does not quietly behave like one of the real choices.

The text is trimmed and lowered once, when it is set, and each name is lowered when it is compared. I use Locale.ENGLISH on both sides and not the device default, because some locales lower a capital I to a different letter, and then a search for a plain i would miss it. Names in scripts without case pass through unchanged, so a search in Chinese is a plain substring match. Null or blank text means that names are not restricted.

Refreshing is the part that is easiest to get wrong. When the caller adds an entry or changes its enabled flag and calls notifyDataSetChanged, a selection computed earlier is stale. I override notifyDataSetChanged to apply the filter again and then call the inherited version, and filterApps itself only stores the settings and calls the same method. There is one place where the selection is built, and it runs before the view asks for the count. The parent is probably a BaseAdapter underneath, so the inherited method is the usual one.

Take three entries: Maps installed, Mail not installed, Music installed. Today getCount gives 3 and getApp(0) gives Maps, with no way to ask for less. With the new code, and before any narrowing, filteredApps is null and both answers are the same. After filterApps(SHOW_INSTALLED, " Mu ") the stored text is "mu", Maps fails on its name, Mail fails on its state, getCount gives 1 and getApp(0) gives Music. The caller's list still holds all three.

Now suppose only SHOW_INSTALLED is set, with null text. The shown rows are Maps and Music, so the count is 2. The user installs Mail, the screen sets its enabled flag to true and refreshes. The override rebuilds the selection, the count becomes 3, and Mail appears at position 1, between the other two, because the source order is kept. Without the rebuild, Mail would stay hidden until someone set the narrowing again.

Some edges need care. An entry whose url is null can be bound today, since setText accepts null, so the match must not fail on it; such an entry simply does not match any text, but still shows when only the state is restricted. A narrowing that matches nothing gives an empty list and not null, so shownApps returns zero rows and does not fall back to the full list. That distinction is why I test for null and not for emptiness.

release needs attention too. It empties the caller's list through apps.clear(). If a selection were still held, getCount would go on reporting the old entries after the source is empty, which contradicts what release means here. So release also drops filteredApps and sets the state and text back to their unrestricted values. I reset all three together, because clearing only the list would leave settings that bring the narrowing back at the next refresh.

Positions are the one thing a screen must respect when it adopts this. getItem and getApp answer for the row on display, so a click handler that asks the adapter gets the right app. A handler that indexes its own list by position would be right only while nothing is narrowed, and that still has to be checked in the activity before it calls filterApps. Row binding goes through getApp already, so the name on a row follows the selection without further work.

Tests should pin the unrestricted behaviour first: count and items follow the caller's list, including entries added after construction. Then each state alone, text alone with mixed case and surrounding blanks, both together, null and blank text, a null name, and no match at all. A state value of 3 should throw and leave the previous narrowing in place. Finally, a refresh after an enabled flag changes should update the rows, the caller's list should keep its size under narrowing, and release should leave a count of 0.

@@ -3,7 +3,9 @@
  * from the OptionItem list passed in by the caller. getView inflates or recycles a row, and
  * bindView fills it. bindView takes the name from url, the icon address from title and the state
  * from enabled. Icons come from image cache type 4 or are requested, and handleCacheEvent passes
- * only type-4 image results on to the base class.
+ * only type-4 image results on to the base class. filterApps narrows the rows by installed state
+ * and by text in the name; positions then count the shown rows only, and the caller's list is
+ * left as it is.
  */
 package com.tencent.WBlog.adapter;
 
@@ -20,13 +22,22 @@
 import com.tencent.WBlog.manager.ImageRequest;
 import com.tencent.WBlog.model.OptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用中心列表的adapter
  * 
  */
 public class AppCenterAdapter extends AbstractAsynImageAdapter {
+
+    /** Shows the apps whatever their state. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the installed apps. */
+    public static final int SHOW_INSTALLED = 1;
+    /** Shows only the apps that are not installed. */
+    public static final int SHOW_NOT_INSTALLED = 2;
 
     private LayoutInflater inflater;
     /**
@@ -34,6 +45,14 @@
      * too.
      */
     private List<OptionItem> apps;
+    /**
+     * The apps that pass the filter, in the order of the caller's list, or null while nothing is
+     * filtered and the caller's list is shown directly.
+     */
+    private List<OptionItem> filteredApps;
+    private int stateFilter = SHOW_ALL;
+    /** Trimmed and in lower case, or null while names are not filtered. */
+    private String nameFilter;
 
     public AppCenterAdapter(Context context, List<OptionItem> apps, View mainPage) {
         super(context, mainPage);
@@ -42,9 +61,34 @@
         this.setPlaceholderRes(R.drawable.wb_recommend_app_default);
     }
 
+    /**
+     * Shows only the apps in the given state whose name contains the given text, and refreshes
+     * the list. Call it on the UI thread.
+     * 
+     * @param state SHOW_ALL, SHOW_INSTALLED or SHOW_NOT_INSTALLED
+     * @param name text to look for, ignoring case and surrounding blanks; null or blank accepts
+     *            every name
+     */
+    public void filterApps(int state, String name) {
+        if (state != SHOW_ALL && state != SHOW_INSTALLED && state != SHOW_NOT_INSTALLED) {
+            throw new IllegalArgumentException("Unknown app state filter: " + state);
+        }
+        String text = name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+        stateFilter = state;
+        nameFilter = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or an app's state, so the filter is applied anew.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     @Override
@@ -53,7 +97,7 @@
     }
 
     public OptionItem getApp(int position) {
-        return apps.get(position);
+        return shownApps().get(position);
     }
 
     @Override
@@ -79,6 +123,35 @@
 
         this.bindView(holder, position);
         return convertView;
+    }
+
+    private List<OptionItem> shownApps() {
+        return filteredApps != null ? filteredApps : apps;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == SHOW_ALL && nameFilter == null) {
+            filteredApps = null;
+            return;
+        }
+        List<OptionItem> matches = new ArrayList<OptionItem>();
+        for (OptionItem app : apps) {
+            if (matchesFilter(app)) {
+                matches.add(app);
+            }
+        }
+        filteredApps = matches;
+    }
+
+    private boolean matchesFilter(OptionItem app) {
+        if (stateFilter != SHOW_ALL && app.enabled != (stateFilter == SHOW_INSTALLED)) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        // The name of an app is kept in url.
+        return app.url != null && app.url.toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     private void bindView(AppCenterViewHolder holder, int position) {
@@ -115,6 +188,10 @@
     public void release() {
         super.release();
         apps.clear();
+        // The filtered rows must not outlive the emptied list.
+        filteredApps = null;
+        stateFilter = SHOW_ALL;
+        nameFilter = null;
         loadCounts.clear();
     }
 
